Saved games are read back with no way to tell whether a record is intact. The record data is parsed blindly, so a truncated, half-written or unrelated record is accepted and only fails later, or not at all. This class already has a checksum, but it is used only for image data.

I want an opt-in way to protect a record: saving can add a checksum, and loading can verify it and refuse a record that does not match. Existing saves and callers must keep working exactly as they do today, with the same stored bytes.

Today openRecord copies the whole record into memory and wraps it in a DataInputStream. It returns true whenever the store opens and getRecord succeeds. saveRecord takes the bytes from the output buffer and either adds them as a new record or overwrites the given id. Nothing between those two steps checks the content. saveRecord also fills gaps with one-byte filler records holding the value 1. A load of such an id therefore hands the caller a one-byte stream. The caller will probably go on to readInt, readByteArray and similar calls and either throw or read nonsense.

The class already carries a complete CRC-32: the table built in the static block, resetCrc, updateCrc and finishCrc, and appendCrc, which writes the result big-endian. It is only wired to image bytes that are laid out with a fixed four-byte prefix. So the natural fix reuses that checksum for records rather than inventing a second one.

I cannot simply start appending a checksum inside the existing saveRecord. Records already written on devices have no checksum. Reading them with a check would reject every old save, and the stored format must not change under existing callers. So the check has to be an option that the caller asks for. I add overloads of saveRecord and openRecord that take a boolean checked. The two-argument versions delegate with false, so every current call produces and reads exactly the bytes it does today.

appendCrc is not a good fit for records. It covers the four bytes before offset as well as the payload, which suits its image use but would force a dummy prefix into every record. Instead I add a small computeCrc that runs resetCrc, updateCrc over a range, and finishCrc. I also add two private helpers that write and read four big-endian bytes, in the same byte order appendCrc uses. appendCrc itself stays untouched, so its output for sprite data cannot drift.

For saving with checked set, the buffer's bytes are copied into an array four bytes longer. The checksum of the original bytes goes into the last four, and that array is what addRecord or setRecord receives. The filler loop, the id handling and the -1 on a store error are shared with the unchecked path, so results stay the same as before.

For loading with checked set, the record must be at least four bytes long. Its last four bytes, read big-endian, must equal computeCrc over everything before them. If so, the stream covers only the payload, through the ByteArrayInputStream constructor that takes an offset and a length. The caller reads exactly what it wrote and never sees the checksum. If the record is shorter or the sums differ, success becomes false and no new stream is opened. The store is still closed in the existing finally block.

A null record needs care. MIDP probably returns null from getRecord for a zero-length record. The unchecked path passes that straight into ByteArrayInputStream, and I leave that behaviour alone. The checked path tests for null before touching the length, so it simply returns false.

Some worked values. An empty buffer saved with checked set produces a four-byte record. The checksum of zero bytes is ~(-1), which is 0, so the record is 00 00 00 00. Loading it with checked set computes 0 over zero bytes, reads 0 back, and opens an empty stream with a true result. A one-byte filler record holding 1 is returned today as a one-byte stream by openRecord. With checked set it is shorter than four bytes and yields false.

There is a limitation worth stating. An unchecked record that happens to be exactly four zero bytes, for example a single writeInt(0), passes a checked load as an empty payload, because the checksum of nothing is 0. That is the nature of a checksum on an empty payload. A caller that switches a record to checked should write at least one real field, which every save probably does anyway.

Every use of computeCrc resets the shared static crc. The class header already warns that only one checksum can be in progress at a time. I extend that warning to name computeCrc and the checked save and load, and the new method's own comment says the same. A checked saveRecord in the middle of someone's updateCrc sequence would corrupt it. That matches the existing single-user design and is not worth a second state variable here.

Other files need no change. GameScene's openRecord(path, 1) and ZooMIDlet's save path keep calling the two-argument forms. Those forms read and write the same bytes as before. Whether to switch a given save to checked, and how to migrate saves that already exist, is a decision for those callers.

A test should pin down a few things. A record saved with checked set reads back through a checked openRecord with identical field values and no trailing bytes. Flipping any single byte of the stored record, payload or checksum, makes the checked openRecord return false. A record saved without the check still reads back unchanged through the plain openRecord. computeCrc over the nine ASCII bytes 123456789 should equal the standard CRC-32 check value for that input, which also confirms the table.

@@ -4,7 +4,8 @@
  * openRecord, then the read methods, then closeInput. Output goes into a memory buffer:
  * beginWrite, the write methods, saveRecord, then closeOutput, because saveRecord takes its bytes
  * from that buffer. The static crc value is shared by resetCrc, updateCrc and finishCrc, so only
- * one checksum can be in progress at a time.
+ * one checksum can be in progress at a time. computeCrc also uses it, and so do saveRecord and
+ * openRecord when they are asked to append or check a record checksum.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -90,6 +91,17 @@
      */
     public final boolean openRecord(String recordName, int recordID)
     {
+        return openRecord(recordName, recordID, false);
+    }
+
+
+    /**
+     * Like openRecord without a check, but when checked is true the record must end with the
+     * four checksum bytes that saveRecord appends when its checked is true. The stream then
+     * covers only the bytes before them, and a missing or wrong checksum returns false.
+     */
+    public final boolean openRecord(String recordName, int recordID, boolean checked)
+    {
         boolean success = true;
         byte record[];
         RecordStore rs = null;
@@ -100,7 +112,16 @@
             {
                 rs = RecordStore.openRecordStore(recordName, false);              
 				record = rs.getRecord(recordID);
-                dis = new DataInputStream(new ByteArrayInputStream(record));
+                if(checked)
+                {
+                    // The last four bytes hold the checksum of the bytes before them; a short
+                    // record or a mismatch opens no stream and returns false.
+                    if(record == null || record.length < 4
+                        || computeCrc(record, 0, record.length - 4) != readCrc(record, record.length - 4))
+                        success = false;
+                    else dis = new DataInputStream(new ByteArrayInputStream(record, 0, record.length - 4));
+                }
+                else dis = new DataInputStream(new ByteArrayInputStream(record));
             } 
             finally
             {
@@ -126,6 +147,17 @@
      */
     public final int saveRecord(String recordName, int recordID)
     {
+        return saveRecord(recordName, recordID, false);
+    }
+
+
+    /**
+     * When checked is true, four checksum bytes are appended to the record so that openRecord
+     * with checked set can tell a damaged or foreign record from a good one. Results are the
+     * same as saveRecord without a check.
+     */
+    public final int saveRecord(String recordName, int recordID, boolean checked)
+    {
         int result = 0;
         RecordStore rs = null;
         try
@@ -134,6 +166,15 @@
             {
                 rs = RecordStore.openRecordStore(recordName, true);               
                 byte[] record = baos.toByteArray();
+                if(checked)
+                {
+                    // The checksum of the written bytes goes after them, big-endian, so
+                    // openRecord with checked set can verify and strip it.
+                    byte[] sealed = new byte[record.length + 4];
+                    System.arraycopy(record, 0, sealed, 0, record.length);
+                    writeCrc(sealed, record.length, computeCrc(record, 0, record.length));
+                    record = sealed;
+                }
              
                 if (recordID < 1) result = rs.addRecord(record, 0, record.length);               
                 else
@@ -425,6 +466,18 @@
     { return ~crc; }
 
 
+    /**
+     * Returns the finished checksum of length bytes from offset. It resets the shared crc value,
+     * so it must not run while another checksum is being built with updateCrc.
+     */
+    public static final int computeCrc(byte data[], int offset, int length)
+    {
+        resetCrc();
+        updateCrc(data, offset, length);
+        return finishCrc();
+    }
+
+
     public static final void updateCrc(byte data)
     { crc = crcTable[(crc ^ data) & 0xFF] ^ ((crc >> 8) & 0x00FFFFFF); }
 
@@ -457,4 +510,26 @@
         data[offset + length + 2] = (byte)c2;
         data[offset + length + 3] = (byte)c3;
     }
+
+
+    /**
+     * Stores checksum big-endian in the four bytes from pos, the same order appendCrc uses.
+     */
+    private static final void writeCrc(byte data[], int pos, int checksum)
+    {
+        data[pos + 0] = (byte)(checksum >> 24);
+        data[pos + 1] = (byte)(checksum >> 16);
+        data[pos + 2] = (byte)(checksum >> 8);
+        data[pos + 3] = (byte)checksum;
+    }
+
+
+    /**
+     * Reads back four big-endian bytes from pos as written by writeCrc.
+     */
+    private static final int readCrc(byte data[], int pos)
+    {
+        return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16)
+            | ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+    }
 }
